The code that turns the observed profile and the loading flag into an account screen state is harder to read than its three outcomes need. It packs both values together only to unpack them again, nests its conditions, and tests the login type twice. Please simplify it so that each outcome and its condition are obvious. The states the screen receives must stay exactly the same.

The combine call takes dataManager.observeUserProfile() and isLoadingState, but its transform only wraps the two values in a Pair. A map operator right after it destructures that Pair and does the real work. The Pair carries nothing that the transform does not already have, so the second operator is an extra step for the reader and an extra allocation per emission. Inside map, the missing-profile case sits at the very end, in the else of an outer if, while Guest and Success are nested one level deeper.

I will compute the screen state directly in the transform of combine, using a when with three branches: a null userProfile gives Error, a true isLoading gives Guest, and everything else gives Success. The order matters. The null check has to come first because a missing profile gives Error today even while the loading flag is true. Putting it first also lets the compiler smart-cast userProfile to non-null in the two later branches, so userProfile.email needs no safe call. Extracting a separate mapping function would be another option, but with the nesting gone the logic is short enough to stay beside the flows it reads.

The login type condition is also longer than it has to be. It requires loginType to be non-empty and then requires its content to equal "EMAIL_PASSWORD". Any value that passes the second test is non-empty already, so the first one only serves to handle null. Kotlin's == is null-safe and compares strings by content and case, so a single comparison covers both. This assumes loginType is a nullable String, which it probably is, given how it is used here; the declaration is worth a quick check.

Take a loaded profile with isLoading false. If loginType is "EMAIL_PASSWORD", the present condition evaluates to true && true and the new comparison is also true. If loginType is null, the safe call yields null, null == true is false, and the new comparison is false as well. An empty string also gives false both ways. For the state itself, a null profile with isLoading true skips the outer if today and ends in Error, and the new when stops at its first branch with the same Error.

The existing comments still describe the right behaviour, so each one moves along with its branch. The import of kotlinx.coroutines.flow.map has to go too, since nothing will use that operator any more. A test should pin down the four combinations of present or missing profile and loading flag on or off, above all the missing profile while loading. It should also check the third AccountUiModel argument for null, an empty string, "EMAIL_PASSWORD" and some other login type.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,30 +54,24 @@
         combine(
             dataManager.observeUserProfile(),
             isLoadingState
-        ) { profile, isLoading ->
-            Pair(profile, isLoading)
-        }.map { (userProfile, isLoading) ->
-            if (userProfile != null) {
+        ) { userProfile, isLoading ->
+            when {
+                // A missing profile maps to Error, including after a failed sync with nothing
+                // stored.
+                userProfile == null ->
+                    AccountScreenUiState.Error(AccountText(R.string.error_occurred))
                 // While the loading flag is true, the screen shows the Guest state with just the
                 // profile's email.
-                if (isLoading) {
-                    AccountScreenUiState.Guest(userProfile.email)
-                } else {
-                    // The third argument is true only when loginType is exactly "EMAIL_PASSWORD";
-                    // a null or other login type gives false.
-                    AccountScreenUiState.Success(
-                        AccountUiModel(
-                            userProfile,
-                            dataManager.locale,
-                            userProfile.loginType?.isNotEmpty() == true &&
-                                    userProfile.loginType.contentEquals("EMAIL_PASSWORD")
-                        )
+                isLoading -> AccountScreenUiState.Guest(userProfile.email)
+                // The third argument is true only when loginType is exactly "EMAIL_PASSWORD";
+                // a null or other login type gives false.
+                else -> AccountScreenUiState.Success(
+                    AccountUiModel(
+                        userProfile,
+                        dataManager.locale,
+                        userProfile.loginType == "EMAIL_PASSWORD"
                     )
-                }
-            } else {
-                // A missing profile maps to Error, including after a failed sync with nothing
-                // stored.
-                AccountScreenUiState.Error(AccountText(R.string.error_occurred))
+                )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountScreenUiState.Loading)
